The confirmation dialog can only ask one thing and always shows two buttons. Its prompt ("请检查您填写的信息") is fixed inside the view and cannot be changed from outside. The bottom row is always split into "返回修改" and "确认发送" with a divider between them. A screen that wants to reuse the dialog with its own wording, or for a message that needs only an acknowledgement, has no proper way to do it. Hiding the cancel label from outside leaves a half-width confirm button and a stray divider.

The prompt should be replaceable. The cancel button should be optional, and when it is off the confirm button should fill the whole bottom row. The existing caller should see no change.

Today the view builds seven children in its constructor and places each one from a ViewLayout cut out of a 913-by-660 base. The prompt TextView is private and gets its text once, in the constructor, from a literal. Nothing else in the class ever touches that text. The name line is the only text the caller can set, through setText. The two buttons are public fields, so a caller can attach listeners and could change their labels, but where they sit is fixed by loginLayout (454 wide at x 458) and cancleLayout (454 wide at x 0), with divideLineLayout, 4 wide at x 454, between them.

That leaves two gaps. The first is that the prompt cannot be reworded. The class header even calls it "a fixed prompt", and since the field is private there is no workaround. The second is the button row. A caller could set cancleTextView and divideLineImageView to GONE, because both are public. But onMeasure and onLayout would still measure and place sendTextView through loginLayout, so the confirm button would sit in the right half of the row with empty space on the left. A single-button dialog needs the layout itself to know about that mode.

For the prompt I want a small public setter that writes to the private textView. setText already ignores null, which keeps the old name on screen. For the prompt I think null is more useful as "go back to the standard wording", because a dialog instance that is reused for different confirmations needs a way to reset. So I pull the literal into a constant, use it in the constructor, and fall back to it on null. The constructor still shows exactly the same string, so the existing fragment sees the same prompt.

I am not making the prompt row grow with its text. The name line grows through measureView(view, MeasureSpec.EXACTLY, 0).saveMeasureHeight(...) and heightOffset. The same pattern on the prompt would probably also yield an offset for the default prompt whenever its measured height differs from the 180-high row. That could move the separators and buttons for the caller who never changes the prompt. So the prompt keeps its fixed row, and the setter's comment says it should stay short. Centered gravity stays as it is.

For the button row I considered toggling visibility from the outside and only adjusting loginLayout. But loginLayout is a field created once from fixed numbers, and the code offers no way to rewrite its bounds. Recreating it on each toggle would also mean redoing the scale. The cleaner route, and the one the file's own pattern suggests, is a second child layout, loginFullLayout, cut from the same base: 913 by 159 at (0, 504), the same row as the split buttons. It sits in the scaleChildLayouts list with everything else, so it scales together with the rest. Then onMeasure and onLayout choose which layout drives sendTextView.

Visibility is kept in a boolean, cancelVisible, which defaults to true. setCancelVisible sets cancleTextView and divideLineImageView to GONE or VISIBLE together and calls requestLayout. If the value is unchanged it returns early, so repeated calls cost nothing. I read the flag in both onMeasure and onLayout rather than asking cancleTextView.getVisibility(). The mode is a property of the dialog, not of one child, and I don't want a caller fiddling with the public field to flip the layout halfway. An isCancelVisible getter lets a caller that reuses the instance check which mode it left the dialog in.

In onMeasure the scale call gets loginFullLayout as an eighth argument. scaleChildLayouts already takes seven layouts in one call, so it is probably a varargs method, and one more argument should compile. That still has to be confirmed against ViewLayout. The measuring of the cancel button, the divider and the split confirm button moves into the true branch. The false branch measures sendTextView with loginFullLayout instead. Hidden children are not measured. A GONE child is not drawn by the ViewGroup anyway, so leaving its last size untouched does no harm.

The shift below the name line also has to reach the new layout. onMeasure sets topOffset from programNameLayout.heightOffset on cancleLayout, loginLayout, divideLineLayout and lineLayout. I add loginFullLayout to that group. Otherwise a tall name would push the lower separator down while the full-width button stayed at the unshifted row and overlapped it. standardLayout.heightOffset still takes the same value, so the dialog's measured height is the same in both modes. The single button is exactly as tall as the split ones.

onLayout gets the same branching. In two-button mode it places cancel, prompt, confirm, name, lower line, divider and first line, in the order it uses today. In single-button mode it skips cancel and divider and places sendTextView through loginFullLayout. Layout must still follow measure, as the header comment notes, because both layouts get their scaled and shifted bounds only in onMeasure.

Here is a concrete case. Take bounds of 913 by 660, which should leave the base unscaled, and a name short enough that heightOffset is zero. Today the confirm button spans x 458 to 912 at y 504. With the dialog in single-button mode after the change, it spans x 0 to 913 at the same y, and nothing sits at x 454. With bounds of roughly half that size, the full-width button should come out roughly half as wide, matching the lower separator above it, since both scale from the same 913-wide base. If a long name gives heightOffset a value of, say, 60 in scaled pixels, the separator, the divider and whichever confirm layout is in use all move down by 60 together, as the split buttons do today.

The existing caller constructs the dialog, hooks listeners on cancleTextView and sendTextView, and calls setText with the built-up name. It never touches the new methods. cancelVisible starts true and the prompt starts at the same literal, so every branch it reaches measures and lays out exactly what it does now. Its click handling compares v against the two public button fields, and those fields keep their names and identities.

Several comments become false and need mending. The class header describes a fixed prompt and an always-present pair of buttons. The divider comment says the three bottom pieces always span the base. The loginLayout comment says that layout places the confirm button, which is now true only in two-button mode. Each gets a line saying when the full-width layout takes over.

A test should pin down a few things. In the default state, after measure and layout, sendTextView's left edge is at the scaled x of 458 and cancleTextView is visible. After setCancelVisible(false), the cancel label and divider report GONE and sendTextView's left edge is 0, with its width equal to lineImageView's. Switching back restores the split. Measured height does not change between modes for the same name text. setPromptText with a string shows that string, and setPromptText(null) brings back "请检查您填写的信息".

@@ -1,6 +1,8 @@
 /*
- * Builds a confirmation dialog as a custom ViewGroup: a fixed prompt, a caller-supplied name line,
- * two gray separators, and a pair of side-by-side buttons split by a vertical divider. Each child
+ * Builds a confirmation dialog as a custom ViewGroup: a prompt (a standard text unless the caller
+ * replaces it), a caller-supplied name line, two gray separators, and a pair of side-by-side
+ * buttons split by a vertical divider. The cancel button can be switched off; the divider then
+ * disappears with it and the confirm button takes the whole bottom row. Each child
  * has a ViewLayout cut from a 913-by-660 base. onMeasure scales every layout to the given bounds,
  * measures each child, and then shifts the lower rows down by the height the name text turns out
  * to need. onLayout places the children from those scaled and shifted layouts, so it depends on
@@ -35,14 +37,28 @@
 	private ViewLayout lineLayout = this.standardLayout.createChildLT(913, 4, 0, 500, ViewLayout.CW | ViewLayout.LEFT | ViewLayout.SLT);
 	/**
 	 * The 4-wide divider at x 454 sits exactly between cancel (0 to 454) and login (458 to 912),
-	 * so the three span the 913-wide base; moving one means adjusting the other two.
+	 * so the three span the 913-wide base; moving one means adjusting the other two. When the
+	 * cancel button is hidden, the divider is hidden too and loginFullLayout replaces all three.
 	 */
 	private ViewLayout divideLineLayout = this.standardLayout.createChildLT(4, 159, 454, 504, ViewLayout.CW | ViewLayout.LEFT | ViewLayout.SLT);
 	/**
-	 * This layout places sendTextView, the confirm button.
+	 * This layout places sendTextView, the confirm button, while the cancel button is shown.
 	 */
 	private ViewLayout loginLayout = this.standardLayout.createChildLT(454, 159, 458, 504, ViewLayout.CW | ViewLayout.LEFT | ViewLayout.SLT);
 	private ViewLayout cancleLayout = this.standardLayout.createChildLT(454, 159, 0, 504, ViewLayout.CW | ViewLayout.LEFT | ViewLayout.SLT);
+	/**
+	 * Places sendTextView across the whole bottom row (same row as loginLayout) while the cancel
+	 * button is hidden.
+	 */
+	private ViewLayout loginFullLayout = this.standardLayout.createChildLT(913, 159, 0, 504, ViewLayout.CW | ViewLayout.LEFT | ViewLayout.SLT);
+	
+	private static final String DEFAULT_PROMPT = "请检查您填写的信息";
+	
+	/**
+	 * Whether the cancel button and divider are shown; read by onMeasure and onLayout to choose
+	 * between the split bottom row and the full-width confirm button.
+	 */
+	private boolean cancelVisible = true;
 	
 	private TextView textView;
 	public TextView sendTextView;
@@ -57,7 +73,7 @@
 		setBackgroundDrawable(getResources().getDrawable(R.drawable.login_dialog_back));
 		
 		textView = new TextView(context);
-		textView.setText("请检查您填写的信息");
+		textView.setText(DEFAULT_PROMPT);
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextSize(TextSizeManager.getInstance().getTextSize(3));
 		textView.setTextColor(getResources().getColor(R.color.standard_2));
@@ -106,6 +122,34 @@
 		}
 	}
 	
+	/**
+	 * Replaces the prompt above the first separator. A null argument restores the standard prompt.
+	 * The prompt keeps its fixed 180-high row and does not push the rows below it, so it should
+	 * stay short.
+	 */
+	public void setPromptText(String str){
+		textView.setText(str != null ? str : DEFAULT_PROMPT);
+	}
+	
+	/**
+	 * Shows or hides the cancel button. Hiding it also hides the vertical divider and lets the
+	 * confirm button span the whole bottom row; showing it again restores the split row.
+	 */
+	public void setCancelVisible(boolean visible){
+		if(cancelVisible == visible){
+			return;
+		}
+		cancelVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		cancleTextView.setVisibility(visibility);
+		divideLineImageView.setVisibility(visibility);
+		requestLayout();
+	}
+	
+	public boolean isCancelVisible(){
+		return cancelVisible;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = MeasureSpec.getSize(widthMeasureSpec);
@@ -115,7 +159,7 @@
 		// name text; the other labels keep the size set in the constructor.
 		programNameTextView.setTextSize(TextSizeManager.getInstance().getTextSize(3));
 		
-		standardLayout.scaleToBounds(w, h).scaleChildLayouts(cancleLayout,textViewLayout,lineLayout,divideLineLayout,loginLayout,firstLineLayout,programNameLayout);
+		standardLayout.scaleToBounds(w, h).scaleChildLayouts(cancleLayout,textViewLayout,lineLayout,divideLineLayout,loginLayout,firstLineLayout,programNameLayout,loginFullLayout);
 		
 		textViewLayout.measureView(textView);
 		firstLineLayout.measureView(firstLineView);
@@ -123,9 +167,14 @@
 		// heightOffset read below comes from this call.
 		programNameLayout.measureView(programNameTextView, MeasureSpec.EXACTLY, 0).saveMeasureHeight(programNameTextView);
 		lineLayout.measureView(lineImageView);
-		divideLineLayout.measureView(divideLineImageView);
-		loginLayout.measureView(sendTextView);
-		cancleLayout.measureView(cancleTextView);
+		// Hidden children are not measured; the confirm button uses the full-width layout instead.
+		if(cancelVisible){
+			divideLineLayout.measureView(divideLineImageView);
+			loginLayout.measureView(sendTextView);
+			cancleLayout.measureView(cancleTextView);
+		}else{
+			loginFullLayout.measureView(sendTextView);
+		}
 		
 		// extra height of the program name text pushes everything below it down and grows the dialog
 		programNameLayout.topOffset = 0;
@@ -133,6 +182,7 @@
 		// 0 and 181 versus 241).
 		cancleLayout.topOffset = programNameLayout.heightOffset;
 		loginLayout.topOffset = programNameLayout.heightOffset;
+		loginFullLayout.topOffset = programNameLayout.heightOffset;
 		divideLineLayout.topOffset = programNameLayout.heightOffset;
 		lineLayout.topOffset = programNameLayout.heightOffset;
 		// This must be set before setMeasuredDimension reads the base height, or the dialog would
@@ -144,12 +194,20 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		cancleLayout.layoutView(cancleTextView);
+		if(cancelVisible){
+			cancleLayout.layoutView(cancleTextView);
+		}
 		textViewLayout.layoutView(textView);
-		loginLayout.layoutView(sendTextView);
+		if(cancelVisible){
+			loginLayout.layoutView(sendTextView);
+		}else{
+			loginFullLayout.layoutView(sendTextView);
+		}
 		programNameLayout.layoutView(programNameTextView);
 		lineLayout.layoutView(lineImageView);
-		divideLineLayout.layoutView(divideLineImageView);
+		if(cancelVisible){
+			divideLineLayout.layoutView(divideLineImageView);
+		}
 		firstLineLayout.layoutView(firstLineView);
 	}
 }
